The mouse handling in InteractiveWidget is harder to follow than it needs to be. The button states appear only as the bare numbers 0 to 3, explained in a comment. mouseMoved works out the same bounds tests twice. mousePressed and mouseReleased each wrap their logic in a one-case switch on the modifiers. mouseReleased reaches the same state decision through two branches and a break. Please tidy this so the state machine can be read directly from the code. Behaviour must stay exactly as it is, including for subclasses that call setState with plain numbers.

The widget runs a small state machine driven by mouse events. The field comment says 0 is idle, 1 hovered and 2 pressed, and that a press is ignored while the state is 3. Those four numbers are then written out literally in the constructor, in mouseMoved, mousePressed and mouseReleased. To understand any transition, a reader has to go back to that comment. That is the first thing I want to fix, because the other simplifications read much better once the states have names.

I give the states names as public static final int constants on the class: STATE_IDLE, STATE_HOVER, STATE_PRESSED and STATE_LOCKED, with the values 0, 1, 2 and 3. They have to stay plain ints with the same values. The subclass SpriteButton overrides setState(int) and calls setState(0) itself, so the type and the numbering are part of how the class is used. Named constants change nothing for that code. An enum would break it, so I am not considering one. For state 3, the only thing the code says is that presses are ignored. STATE_LOCKED, with a comment to that effect, claims no more than that. I rewrite the field comment to refer to the constants, so that it still describes the same rules.

mouseMoved today evaluates getBounds().contains(event.getX(), event.getY()) and getBounds().contains(lastX, lastY) in the first condition. When that condition fails, it evaluates both again, negated differently, in the else-if. The else-if is also split by an "exited?" comment between the else and the if, which is easy to misread. I compute two booleans up front, inside and wasInside, and then branch on inside && !wasInside and on !inside && wasInside. This does not change the order of anything observable. In the old code the second pair of tests only ran when the first condition was false. In that case no handler had run, so the bounds could not have moved between the two evaluations. The cursor changes, notifyEnter, notifyExit and the state changes stay inside their branches as before. lastX and lastY are still assigned after the checks, so the existing comment about updating them afterwards stays true.

Take an example. The previous position is (0, 0), outside the widget, and the widget is idle. A move arrives at a point inside the bounds. Under the current lines the first condition is true, notifyEnter runs, and state goes from 0 to 1. Under the new lines inside is true and wasInside is false, so the same branch runs and state goes from STATE_IDLE to STATE_HOVER, which is still 1. A move that stays inside makes both booleans true, so neither branch fires, exactly as the old double test did.

The two button handlers are the other awkward spot. Each is a switch on event.getModifiers() with a single case, MouseEvent.BUTTON1_MASK, and a break. In mouseReleased the break is also used to leave the case early after a click. The result is a control flow that looks like it handles several buttons but handles exactly one. The filtering rule is also only documented in mousePressed, although mouseReleased applies it too. I move that test into one private helper that returns whether getModifiers() equals BUTTON1_MASK, and put the comment about Shift and Ctrl on it. Both handlers then start with an early return when the test fails. The comparison stays an exact equality, so the existing strictness is kept. A left press with Shift held has modifiers BUTTON1_MASK | SHIFT_MASK, which is not equal to BUTTON1_MASK, so it is ignored now and is still ignored afterwards. Loosening that to a bit test would be a behaviour change, and that is not what this is about.

I considered leaving the switch and only replacing the numbers. But a switch with one case and an early break is exactly the kind of shape that invites someone to add a second case without noticing that release and press have to agree. One shared predicate makes that agreement explicit.

mouseReleased has a second duplication. It decides click or no click, then sets state 1 in the click branch and state 0 after it, each guarded by the same state == 2 test. I compute a single boolean, clicked, from getBounds().contains(pressX, pressY) and getBounds().contains of the release point. If clicked, notifyClick runs. Then, if the state is STATE_PRESSED, it becomes STATE_HOVER when clicked is true and STATE_IDLE otherwise.

The order matters here. The comment says the handler runs before a pressed button returns to hover. In the old code notifyClick is called first and state is read afterwards, so a handler that changes the state sees its change respected by the state == 2 test. The new lines keep that: notifyClick comes first, and state is compared only after it returns. I also drop the local names w and h, which held the release coordinates. The names suggested a width and height, and the values are used once.

Here is a concrete release case. A plain left press at (10, 10) inside the widget set the state to pressed, and the release arrives at (200, 200), outside the bounds. Under the current lines the click condition is false, the switch falls through to the state == 2 test, and setState(0) runs. Under the new lines clicked is false, notifyClick is skipped, and state == STATE_PRESSED leads to setState(STATE_IDLE), which is 0. If the release lands inside instead, both versions call notifyClick and then move a pressed state to 1.

There is one case where the two versions look different but are not. The click is recognised even when the state is not pressed, for example while locked, because the old code tested the bounds regardless of state. A locked widget whose press and release both fall inside still calls notifyClick. The new lines reproduce that exactly, because clicked does not look at state. Changing it would be a separate decision about what locking means, and it would need its own task.

mousePressed keeps its use of contains2 for the press test, while mouseReleased keeps getBounds().contains. These are probably not interchangeable, since the press check was written differently on purpose. I leave both as they stand and only replace the literal 3 and 2 with STATE_LOCKED and STATE_PRESSED. The constructor's initial state = 0 becomes STATE_IDLE for the same reason.

Several things I deliberately leave alone. setState itself stays as it is, because SpriteButton overrides it and calls super.setState, and its repaint-on-change logic is not part of this problem. The listener registration in the constructor and onRemove, the key handlers and applyAttribute keep their current behaviour. They are outside the state machine I am clarifying. The new helper is private, so subclasses gain no new surface and nothing they rely on is renamed. The public fields state, pressX, pressY, lastX and lastY keep their names and meanings.

A test for this should pin down the transitions, not the structure. It should cover a move from outside to inside on an idle widget giving 1, and a move back out giving 0. A move out while pressed should leave the state at 2. A plain left press inside should give 2, and no press should change the state while it is 3. Modifier combinations such as Shift plus left should be ignored by both press and release. A release inside after a press inside should call the handler's onClicked before the state becomes 1, and a release outside should give 0 without a click. SpriteButton's override of setState should still be called for every change, since all transitions still go through setState.

@@ -22,9 +22,18 @@
 	 */
 	public InputQueue inputHandler = new InputQueue();
 	public int pressX,pressY, lastX, lastY;
-	/**
-	 * The mouse handlers use 0 for idle, 1 for hovered and 2 for pressed; a press is ignored while
-	 * the state is 3.
+	/** Idle: the cursor is outside and the button is not pressed. */
+	public static final int STATE_IDLE    = 0;
+	/** Hovered: the cursor is over the widget. */
+	public static final int STATE_HOVER   = 1;
+	/** Pressed: the left button went down over the widget. */
+	public static final int STATE_PRESSED = 2;
+	/** Locked: presses are ignored while the widget is in this state. */
+	public static final int STATE_LOCKED  = 3;
+	
+	/**
+	 * One of the STATE_ values; the mouse handlers move between idle, hovered and pressed, and a
+	 * press is ignored while the state is STATE_LOCKED.
 	 */
 	public int    state;	
 	public ButtonListener handler;
@@ -55,7 +64,7 @@
 		canvas.addKeyListener(inputHandler);
 			
 		// init state
-		state = 0;
+		state = STATE_IDLE;
 	}
 	
 	/** Delivers the queued input events. */
@@ -147,19 +156,21 @@
 
 	/** @see java.awt.event.MouseMotionListener mouseMoved	 */
 	public void mouseMoved(MouseEvent event) {
+		boolean inside    = getBounds().contains(event.getX(), event.getY());
+		boolean wasInside = getBounds().contains(lastX, lastY);
+		
 		// entered?
-		if (getBounds().contains(event.getX(), event.getY()) && !getBounds().contains(lastX, lastY)) {			
-			if (handCursor) canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));				
+		if (inside && !wasInside) {
+			if (handCursor) canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			notifyEnter();
-			if (state == 0) setState(1);
-		} else
+			if (state == STATE_IDLE) setState(STATE_HOVER);
 		// exited?
-		if (!getBounds().contains(event.getX(), event.getY()) && getBounds().contains(lastX, lastY)) {			
-			canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));				
+		} else if (!inside && wasInside) {
+			canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			notifyExit();
 			// Only the hover state falls back to idle, so a pressed button stays pressed after the
 			// cursor leaves, until the release.
-			if (state == 1) setState(0);
+			if (state == STATE_HOVER) setState(STATE_IDLE);
 		} 
 	
 		// Enter and exit are detected as a change between the previous and the current position,
@@ -170,36 +181,25 @@
 
 	/** @see java.awt.event.MouseListener mousePressed */
 	public void mousePressed(MouseEvent event) {	
-		// The modifiers must equal BUTTON1_MASK exactly, so a left press with Shift or Ctrl held
-		// does nothing.
-		switch (event.getModifiers()) {			
-			case MouseEvent.BUTTON1_MASK:			
-				pressX = event.getX();
-				pressY = event.getY();
-				if (contains2(pressX, pressY) && state != 3) {
-					setState(2);
-				}
-				break;
+		if (!isPlainLeftButton(event)) return;
+		pressX = event.getX();
+		pressY = event.getY();
+		if (contains2(pressX, pressY) && state != STATE_LOCKED) {
+			setState(STATE_PRESSED);
 		}
 	}
 
 	/** @see java.awt.event.MouseListener mouseReleased */
 	public void mouseReleased(MouseEvent event) { 
-		switch (event.getModifiers()) {		
-			case MouseEvent.BUTTON1_MASK:	
-				int w = event.getX();
-				int h = event.getY();			
-				// A click needs both the press and the release inside the bounds; the handler runs
-				// before a pressed button returns to hover.
-				if (getBounds().contains(pressX, pressY) && getBounds().contains(w, h)) {
-					notifyClick();
-					if (state == 2) setState(1);
-					break;
-				}	
-				if (state == 2)
-					setState(0);
-				break;	
-		}
+		if (!isPlainLeftButton(event)) return;
+		// A click needs both the press and the release inside the bounds; the handler runs
+		// before a pressed button returns to hover, or to idle when no click happened.
+		boolean clicked = getBounds().contains(pressX, pressY)
+			&& getBounds().contains(event.getX(), event.getY());
+		if (clicked)
+			notifyClick();
+		if (state == STATE_PRESSED)
+			setState(clicked ? STATE_HOVER : STATE_IDLE);
 	}		
 	
 	/** Assigns a ButtonListener for this InteractiveWidget instance. */
@@ -213,6 +213,14 @@
 			setVisible(true);
 		this.state = newState;
 	}
+	
+	/**
+	 * Tells whether the event comes from the left button alone. The modifiers must equal
+	 * BUTTON1_MASK exactly, so a left press or release with Shift or Ctrl held is ignored.
+	 */
+	private boolean isPlainLeftButton(MouseEvent event) {
+		return event.getModifiers() == MouseEvent.BUTTON1_MASK;
+	}
 
 	
 }
